A user who attaches a photo to an evaluation cannot take it back. A wrong shot or a wrong gallery pick can only be covered by choosing another, and the earlier photo cannot be recovered. Camera shots also overwrite each other, so the first shot is lost once a second is taken.

When a photo is attached, the chooser dialog should offer to withdraw it. The previous photo should then be previewed and become the one to submit, or the picture area should look untouched if none remains. Every camera shot must therefore survive later ones as its own time-named file.

Every result from the camera or the gallery is appended to fileList, and submit sends only the last entry. The list is therefore already a history of picks, but nothing in the screen lets the user step back through it. After a wrong pick, the user's only option is to choose something else, even if the photo before it was the right one. Withdrawing a photo maps directly onto this structure: drop the last entry, and the entry before it becomes the one that is sent.

The camera is what stops this from being a simple list removal. takePhoto always uses UserIcon.png, and the camera branch of onActivityResult wraps the path from readpic in a File and adds it. Two shots in a row give a fileList of size 2 in which both entries name the same file, and that file holds only the second picture. Removing the last entry would leave an entry that still points at the rejected shot. The history has to be real before it can be walked backwards.

One way to get distinct files is to pass the camera a different name each time and remember that name in a field until the result arrives. I decide against it because the activity can be destroyed while the camera is in front, and a plain field would be lost with it. The fixed path survives that, since readpic needs no remembered state. So the camera keeps writing to UserIcon.png, and keepCameraPhoto renames the file as soon as the result comes in, before it goes into fileList.

The new name is built from the current time down to the millisecond, in the same folder. For example, a shot at 10:15:00.120 on 1 May 2024 becomes 20240501101500120.png, and a second one at 10:16:42.007 becomes 20240501101642007.png. Today both entries would be UserIcon.png. With the rename, fileList holds two different files, and withdrawing the second leaves the first with its own picture intact. Staying in one folder also keeps the move a cheap rename instead of a copy.

renameTo reports failure by returning false, so keepCameraPhoto returns the original File in that case. The shot can then still be previewed and submitted exactly as it is now, and the only loss is that the next shot may overwrite it. I prefer that to rejecting a photo the user has just taken. The result code check and the mounted storage check stay in front of this step, so a cancelled camera never reaches the rename.

For the control itself, I use a neutral button on the AlertDialog that initSelectDialog already builds. A long press on imageView1 would also work, but nobody would discover it without a hint. A new entry in the inflated dialog_select_photo layout would need a change to that resource as well. The button is added only when fileList has at least one entry, so the dialog is the same as today for a user who has not attached anything. AlertDialog closes itself when a neutral button is pressed, so no explicit dismiss is needed.

undoLastPhoto removes the last entry and then looks at what is left. The files are in shared storage, so the user may have deleted an earlier one with another app in the meantime. I therefore keep dropping entries from the end while their file does not exist. With three photos A, B and C where B has been deleted, withdrawing C removes both C and B and shows A. Without that loop the preview would come up empty and submit would be handed a missing file.

When nothing remains, imageView1 has to look as it did before the first photo. I do not want to guess which drawable the layout uses, so SetListener stores imageView1.drawable in emptyPreview before any photo can be loaded. It may be null if the layout sets no source image, and setImageDrawable accepts null. With a single photo attached, the present code offers no way back to an empty list. With the new button, fileList goes from size 1 to size 0 and the stored drawable returns.

The preview goes through the same Glide call in both cases, including with a null File. Loading null makes Glide release the picture it holds for imageView1 and cancel any load still running, so a late result cannot cover the restored drawable. That is why setImageDrawable comes after the Glide call and not before it. The removal at the start of undoLastPhoto is guarded by a size check, because a quick double tap on imageView1 could open two dialogs and so allow two presses for one photo.

Withdrawing a photo does not delete its file. An upload started just before may probably still be reading it, and a shot in the public pictures folder arguably belongs to the user. The cost is that camera shots now accumulate there instead of replacing one another. The file given to the upload also has a time-based name for camera shots instead of UserIcon.png. Gallery picks probably already arrive under varying names, but it still has to be checked that the server attaches no meaning to the old name.

IndexDetActivity and ToDoOverFragment only start this screen through an Intent, so nothing changes for them. Some comments do have to change, though. The file header says every choice in the dialog starts a source, the one in takePhoto says each new photo overwrites the previous one, and the ones on fileList and on the camera result describe the old handling.

A test should pin down that two camera results give two distinct existing files, and that withdrawing the second makes the first the last entry. It should also cover withdrawing the only photo, where fileList ends empty and imageView1 shows its initial drawable again, and an earlier file that has been deleted, which must be skipped. Finally, the dialog should have no neutral button while fileList is empty.

@@ -1,9 +1,10 @@
 /*
  * Lets a user attach a photo, taken with the camera or picked from the gallery, and a text
  * evaluation, then submits them through ReceiverToDolVm for the Id carried by the launching
- * Intent. Tapping imageView1 opens a chooser dialog. Each choice either starts the camera or
- * gallery at once, or first requests permissions and lets onRequestPermissionsResult resume the
- * same action. onActivityResult turns the result into a File, appends it to fileList and previews
+ * Intent. Tapping imageView1 opens a chooser dialog. Its camera and gallery entries either start
+ * the source at once, or first request permissions and let onRequestPermissionsResult resume the
+ * same action. Once a photo is attached, the dialog also offers to withdraw the newest one.
+ * onActivityResult turns the result into a File, appends it to fileList and previews
  * it in imageView1. The submit button sends only the newest file.
  */
 package com.renravex.ehome.mvvm.view
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -72,10 +74,15 @@
      */
     lateinit var receiverToDolVm: ReceiverToDolVm
     /**
-     * Every camera or gallery result is appended here; submit sends only the last entry, so
-     * earlier picks stay in the list but are not uploaded.
+     * Every camera or gallery result is appended here; submit sends only the last entry. Earlier
+     * picks stay in the list so that undoLastPhoto can go back to them.
      */
     lateinit var fileList: MutableList<File>
+    /**
+     * What imageView1 shows before any photo is attached; null when the layout sets no image.
+     * undoLastPhoto puts it back once no photo is left.
+     */
+    private var emptyPreview: Drawable? = null
     var myDialog: MyDialog? = null
 
     /**
@@ -116,6 +123,8 @@
     }
 
     override fun SetListener() {
+        // Read here, before any photo can be loaded into the view.
+        emptyPreview = imageView1.drawable
         imageView1.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 initSelectDialog()
@@ -174,6 +183,12 @@
         inflater = layoutInflater
         layout = inflater.inflate(R.layout.dialog_select_photo, null)
         dialog2.setView(layout)
+        // Offered only while there is a photo to withdraw; the button closes the dialog itself.
+        if (fileList.size > 0) {
+            dialog2.setNeutralButton("撤销当前照片") { _, _ ->
+                undoLastPhoto()
+            }
+        }
         dialog = dialog2.create()
         dialog.show()
         //注意这里是通过view的findViewById()方法得到的View
@@ -250,8 +265,9 @@
         intent.action = MediaStore.ACTION_IMAGE_CAPTURE
         val mSaveImageFile: File
 
-        // The camera always writes to the same UserIcon.png, so each new photo overwrites the
-        // previous one, and readpic later points at that same file.
+        // The camera always writes to the same UserIcon.png, which readpic later points at, so
+        // the path is still known if this activity is recreated meanwhile. keepCameraPhoto then
+        // renames the file, so the next photo does not overwrite it.
         mSaveImageFile = createFileIfNeed("UserIcon.png")
         val photoUri: Uri
         photoUri = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -330,17 +346,53 @@
         return path
     }
 
+    /**
+     * Renames a fresh camera photo to a name made of the current time, in the same folder, so
+     * that the next photo cannot overwrite it. If the rename fails, the photo is returned under
+     * its old name and stays usable until the next one is taken.
+     */
+    private fun keepCameraPhoto(photo: File): File {
+        val dateFormat = SimpleDateFormat("yyyyMMddHHmmssSSS")
+        val date = dateFormat.format(Date(System.currentTimeMillis()))
+        val keptFile = File(photo.parentFile, "$date.png")
+        if (photo.renameTo(keptFile)) {
+            return keptFile
+        }
+        return photo
+    }
+
+    /**
+     * Drops the newest photo from fileList and previews the one before it, or restores
+     * emptyPreview when none is left. The file itself is not deleted, since an upload may still
+     * be reading it.
+     */
+    private fun undoLastPhoto() {
+        if (fileList.size > 0) {
+            fileList.removeAt(fileList.size - 1)
+        }
+        // Earlier photos lie in shared storage and may have been deleted since, so skip those.
+        while (fileList.size > 0 && !fileList.get(fileList.size - 1).exists()) {
+            fileList.removeAt(fileList.size - 1)
+        }
+        val file: File? = if (fileList.size > 0) fileList.get(fileList.size - 1) else null
+        // Loading null makes Glide release the photo it still holds for imageView1.
+        Glide.with(this).load(file).into(imageView1)
+        if (file == null) {
+            imageView1.setImageDrawable(emptyPreview)
+        }
+    }
+
     // 1：拍照，2：从相册选择
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code other than 0 (RESULT_CANCELED) counts as a taken photo, and the fixed
-        // file is added without checking what the camera wrote.
+        // Any result code other than 0 (RESULT_CANCELED) counts as a taken photo, and the file is
+        // renamed and added without checking what the camera wrote.
         if (requestCode == 1 && resultCode != 0) {
             if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
                 return
             }
             val path = readpic()
-            val file = File(path)
+            val file = keepCameraPhoto(File(path))
             fileList.add(file)
            Glide.with(this).load(file).into(imageView1)
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
